The bit circle painting repeats the same gradient-and-fill sequence three times, differing only in horizontal position and colours. The choice of colours for the combined circle also spells out a case that already follows from the per-side colours. Both make the painting harder to read and to adjust, for example when circle size or gradient placement changes. The rendered output must stay exactly the same.

In `paint`, each circle is drawn with two statements. A `RadialGradient` is built from the circle's middle plus a twelfth of its size, offset by the circle's x and y. The gradient also takes a light colour, a `Point2D.Double` at a third of the size, and a dark colour. An `Ellipse2D.Double` of size `w` by `h` is then filled at the same x and y. Mode 1 does this at x=10.0 and x=70.0, and every other mode does it at x=40.0, always with y=10.0. The only things that change are the x offset and the colour pair, yet the whole formula is written out three times. A change to the size or gradient placement would need three matching fixes.

I will move this into one private static helper that takes the `Graphics2D`, the x and y position, the size, and the light and dark colours. It keeps the arithmetic in the same order (`w / 2.0 + w / 12.0 + x`), so the doubles passed to `RadialGradient` stay bit-for-bit identical. The comment about the circle's middle plus a twelfth moves with the formula, and the mode comment stays at the call sites. I considered a loop over an array of positions, but mode 1 draws two circles and the other modes draw one, each with its own colour pair. Three plain helper calls read better than building arrays just to loop over them.

The second simplification is in the combined-circle colours. The current chain treats three cases: neither set gives gray and silver, left-only gives the left colours, and right-only gives the right colours. When `rightSet` is false, `rightC` and `rightC2` have already been set to gray and silver. So "neither set" and "only right set" both come down to taking the right-hand colours. The chain can become two branches: left-only takes the left colours, and any other case where `leftSet` is false takes the right colours. When both bits are set, neither branch runs and the dark yellow and yellow defaults remain. The comment above it has to be rewritten to describe this, because the gray case is now implied rather than stated.

As an example, take leftBits=1, rightBits=0, counter=0. Now and afterwards, `leftSet` is true, `rightSet` is false, and the combined circle gets green and lime. For leftBits=0, rightBits=0, the old code sets gray and silver explicitly. The new code takes `rightC` and `rightC2`, which are gray and silver already. For the right circle in mode 1, the gradient centre stays 25 + 4.17 + 70 ≈ 99.2 in both versions.

Nothing public changes: `mode` stays a public field that `FrameSynoptic` assigns, and `set` and the constructor are untouched. The `counter` indexing into `powersOfTwo` is not affected. A useful check is to render all four combinations of `leftSet` and `rightSet` in both modes and compare the pixels before and after.

@@ -57,30 +57,23 @@
             rightC = BitStatePanel.grayColor;
             rightC2 = BitStatePanel.silverColor;
         }
-        // The combined circle is gray when neither bit is set. When exactly one is set it uses
-        // that side's colours. When both are set it keeps the dark yellow and yellow defaults.
-        if (!leftSet && !rightSet) {
-            bothC = BitStatePanel.grayColor;
-            bothC2 = BitStatePanel.silverColor;
-        } else if (leftSet && !rightSet) {
+        // When both bits are set the combined circle keeps the dark yellow and yellow defaults.
+        // Otherwise it takes the colours of the side that is set; the right side's colours are
+        // already gray and silver when neither bit is set.
+        if (leftSet && !rightSet) {
             bothC = leftC;
             bothC2 = leftC2;
-        } else if (!leftSet && rightSet) {
+        } else if (!leftSet) {
             bothC = rightC;
             bothC2 = rightC2;
         }
         // Mode 1 draws two separate 50x50 circles at x=10 and x=70. Any other mode draws a single
         // combined circle at x=40, midway between them.
         if (mode == 1) {
-            // The first two arguments are the circle's middle plus a twelfth of its size, e.g. 25
-            // + 4.17 + 10 ≈ 39.2 for the left circle.
-            g2.setPaint(new RadialGradient(w / 2.0 + w / 12.0 + 10.0, h / 2.0 + h / 12.0 + 10.0, leftC2, new Point2D.Double(w / 3.0, h / 3.0), leftC));
-            g2.fill(new Ellipse2D.Double(10.0, 10.0, w, h));
-            g2.setPaint(new RadialGradient(w / 2.0 + w / 12.0 + 70.0, h / 2.0 + h / 12.0 + 10.0, rightC2, new Point2D.Double(w / 3.0, h / 3.0), rightC));
-            g2.fill(new Ellipse2D.Double(70.0, 10.0, w, h));
+            fillCircle(g2, 10.0, 10.0, w, h, leftC2, leftC);
+            fillCircle(g2, 70.0, 10.0, w, h, rightC2, rightC);
         } else {
-            g2.setPaint(new RadialGradient(w / 2.0 + w / 12.0 + 40.0, h / 2.0 + h / 12.0 + 10.0, bothC2, new Point2D.Double(w / 3.0, h / 3.0), bothC));
-            g2.fill(new Ellipse2D.Double(40.0, 10.0, w, h));
+            fillCircle(g2, 40.0, 10.0, w, h, bothC2, bothC);
         }
     }
 
@@ -96,6 +89,16 @@
         this.repaint();
     }
 
+    /**
+     * Fills a w x h circle at (x, y) with a radial gradient from light to dark. The gradient's
+     * first two arguments are the circle's middle plus a twelfth of its size, e.g. 25 + 4.17 + 10
+     * ≈ 39.2 for a circle at x=10.
+     */
+    private static void fillCircle(Graphics2D g2, double x, double y, double w, double h, Color light, Color dark) {
+        g2.setPaint(new RadialGradient(w / 2.0 + w / 12.0 + x, h / 2.0 + h / 12.0 + y, light, new Point2D.Double(w / 3.0, h / 3.0), dark));
+        g2.fill(new Ellipse2D.Double(x, y, w, h));
+    }
+
     private void initComponents() {
 
         GroupLayout layout = new GroupLayout(this);
